A traveler's ticket services can arrive as several entries that share the same travelerId and shortText, each carrying only part of the detail entries. Today every screen that wants one entry per traveler and service has to pair them up and stitch their detail lists together by hand, and nothing keeps it from joining entries of different travelers. We want a way to combine two matching entries, and a whole list of entries, into single entries whose details keep their original order. Entries that do not match must never be combined silently.

The class is a plain immutable value with three fields bound to JSON keys: `travelerId`, `shortText` and `details`. Apart from its constructor it only offers `equals`, `hashCode` and `toString`. It has no way to relate one instance to another beyond full equality. The JSON adapter builds one instance per object in the response, so the shape the server sends is what callers get. When the same service for the same traveler appears more than once, the caller sees separate instances whose only link is that two of their three fields are equal.

What is missing is the notion of "the same service": two instances whose `travelerId` and `shortText` match, whatever their details are. That check is already inside `equals`, which compares `travelerId`, then `shortText`, then `details` with `Intrinsics.areEqual`. I want to pull the first two comparisons out into a public `isSameService` method and have `equals` call it before comparing `details`. The fields are still compared in the same order with the same null handling, so `equals` returns exactly what it does today. The new check cannot drift from what equality means.

On top of that I add `mergedWith(other)`. If the two instances are the same service, it returns a new instance with this instance's `travelerId` and `shortText` and a fresh `ArrayList` holding this instance's details followed by the other's. If they are not, it throws an `IllegalArgumentException` whose message names both travelers and both short texts. Throwing is deliberate. Returning `this` unchanged or picking one side would hide a caller's mistake and quietly lose detail entries. A fresh list matters too, because the constructor stores whatever list it is given. Concatenating into either input's list would change an instance that someone else may still hold, and that breaks the class's promise of being a value.

The list-level operation is a static `mergeAll`. It walks the input once and keeps the entries it has built so far in order. Each incoming entry is either appended, when no earlier entry is the same service, or folded into the earlier one with `mergedWith`. The result comes back through `Collections.unmodifiableList`. I considered a `LinkedHashMap` keyed on the two strings, but a composite key needs either a new key type or string joining, and joining risks collisions between values that contain the separator. Response lists per ticket are small, so a linear search with a private `indexOfSameService` helper is simpler and reuses `isSameService`. That way "same service" is defined in only one place.

Order is the main thing to get right. Merged entries appear in the order their first occurrence had in the input, and within one entry the details keep input order too: all of the first occurrence's details, then the second's, and so on. Take ("T1", "BAG", [d1]), ("T2", "BAG", [d3]), ("T1", "BAG", [d2]). Today a caller has three separate instances and no helper. With `mergeAll` the result is ("T1", "BAG", [d1, d2]) followed by ("T2", "BAG", [d3]). Calling `mergedWith` on ("T1", "BAG", [d1]) with ("T1", "SEAT", [d2]) throws, because the short texts differ. So do two entries for different travelers.

Edge cases follow from reusing `Intrinsics.areEqual`. Two entries whose `travelerId` are both null count as the same service, just as `equals` treats them as equal, so they merge. An entry that has no duplicate in the list is returned as the same instance, not a copy, which is fine for a value type. An entry with an empty `details` list merges cleanly and adds nothing. An empty input gives an empty unmodifiable list. Passing a null `other` to `mergedWith` fails when `isSameService` reads `other.travelerId`. I do not promise anything special there.

Nothing else in the program needs to change. The constructor, the field names, their `@Json` bindings and the adapter's reads of `services.travelerId`, `services.shortText` and `services.details` stay exactly as they are. The serialized form is untouched, and `hashCode` and `toString` keep their current behaviour. The new code needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List`. The class comment and the comment on `details` must also say that merging exists and that merged instances own a freshly built list, while directly constructed ones still keep the list they were given.

A test should pin down several things. `equals` still gives the same answers for instances that differ in each single field, and for instances with null fields. `isSameService` ignores `details`. `mergedWith` concatenates in receiver-then-argument order and leaves both inputs' lists unchanged. It throws for a different `travelerId` and for a different `shortText`. `mergeAll` keeps first-occurrence order, folds three or more occurrences into one entry with all details in input order, and returns a list that rejects `add`.

This is one feature spread over the file: the imports, the two comments that describe the class and its list, the new methods after the constructor, and the small change in `equals` so that it shares the same-service check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a travelerId, a shortText and a list of detail entries, each bound to
  * the JSON key of the same name. Equality, hashing and printing cover all three fields in that
- * order.
+ * order. Entries for the same traveler and service can be merged, singly or across a whole list,
+ * into one entry whose details keep their original order.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,7 @@
 
     /**
      * Each element carries a flightId and quantity pair; the constructor stores the list it is
-     * given directly, without copying it.
+     * given directly, without copying it. Instances produced by merging own a freshly built list.
      */
     @Json(name = "details")
     public final List<TicketStatusResponseDataTicketServicesDetails> details;
@@ -40,6 +43,55 @@
         this.details = details;
     }
 
+    /**
+     * Whether the other entry is for the same traveler and the same service, whatever its details.
+     */
+    public final boolean isSameService(TicketStatusResponseDataTicketServices other) {
+        return Intrinsics.areEqual(travelerId, other.travelerId)
+                && Intrinsics.areEqual(shortText, other.shortText);
+    }
+
+    public final TicketStatusResponseDataTicketServices mergedWith(
+            TicketStatusResponseDataTicketServices other) {
+        if (!isSameService(other)) {
+            throw new IllegalArgumentException("Cannot merge services of traveler " + other.travelerId
+                    + " (" + other.shortText + ") into traveler " + travelerId + " (" + shortText + ")");
+        }
+        List<TicketStatusResponseDataTicketServicesDetails> combined =
+                new ArrayList<>(details.size() + other.details.size());
+        combined.addAll(details);
+        combined.addAll(other.details);
+        return new TicketStatusResponseDataTicketServices(travelerId, shortText, combined);
+    }
+
+    /**
+     * Folds entries of the same service together, keeping the order of first appearance.
+     */
+    public static List<TicketStatusResponseDataTicketServices> mergeAll(
+            List<TicketStatusResponseDataTicketServices> services) {
+        List<TicketStatusResponseDataTicketServices> merged = new ArrayList<>();
+        for (TicketStatusResponseDataTicketServices service : services) {
+            int index = indexOfSameService(merged, service);
+            if (index < 0) {
+                merged.add(service);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(service));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static int indexOfSameService(
+            List<TicketStatusResponseDataTicketServices> services,
+            TicketStatusResponseDataTicketServices candidate) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isSameService(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (this == o1) {
@@ -49,19 +101,12 @@
             return false;
         }
         TicketStatusResponseDataTicketServices services = (TicketStatusResponseDataTicketServices) o1;
-        String str = services.travelerId;
         // Fields are compared one at a time with Intrinsics.areEqual, which treats two nulls as
-        // equal, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(travelerId, str)) {
+        // equal: travelerId and shortText through isSameService, then details.
+        if (!isSameService(services)) {
             return false;
         }
-        if (!Intrinsics.areEqual(shortText, services.shortText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(details, services.details)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(details, services.details);
     }
 
     @Override
